The profile edit form lets people press save while it can already tell the input is no good: the mobile number is known to be taken or invalid, or the full name is blank. Save should be unavailable in those cases, and a blank name should be marked as an error on its own field. Profiles opened with a blank name will need one before saving.

The form already knows when the phone number is bad. `phoneInvalid` is true when `phoneErrorState` holds "taken" or "invalid", but the save button takes no notice of it. The name field is weaker still: it passes a constant false in the position where the phone field passes its error flag, so an empty name looks as healthy as a filled one.

The constants at the end of these calls matter as much as the arguments. They look like Compose default masks, in which a set bit means the argument is ignored and the default is used. In the save button call, 500 has bit 4 set, the bit for the third parameter, so the false there does not disable anything; the button takes its default, which is enabled. Passing a real value therefore means clearing that bit, giving 496. The name field works the same way: its error argument is the fourteenth, bit 8192, and it is set in 1965592, so the new mask is 1957400. Changing an argument without its mask would compile and do nothing.

I tie the button to the two field flags instead of adding more checks to the save action. The action may well do its own validation when clicked, and that can stay as the last line of defence. The flags are already computed in this pass, so the button and the red field markings cannot disagree. Marking the name field matters because a disabled button alone gives no reason. I compute `nameInvalid` with `trim()`, so a name made only of spaces counts as blank, and the text shown and stored is not trimmed. The comment beside `phoneInvalid` says every other field passes a constant false, which stops being true for the name, so it needs mending too.

Take a name of three spaces with a null phone error. Today the name field shows no error and save is clickable. Afterwards `nameInvalid` is true, the field is marked and the button is disabled. With the name "Ann" and the phone error "taken", today save is clickable beside a phone field in error; afterwards `nameInvalid` is false, `phoneInvalid` is true, and save is disabled. With "Ann" and a null phone error, both flags are false and save is enabled as before.

A phone check still in progress does not block save, since only the two known error strings set the flag. A profile that opens with a blank name shows the error at once, which seems right for a form that edits an existing record. A stale phone error keeps save disabled until whatever owns that state refreshes it, so I should check that editing the number leads to a fresh result. The save label's colour on a disabled button also deserves a look. A test should pin down save being disabled for an empty name, a spaces-only name, "taken" and "invalid", and enabled again once the name is filled and the phone error is null.

@@ -363,9 +363,14 @@
         RoundedShape fieldShape = this.fieldShape;
         TextStyle textStyle = this.textStyle;
         TextFieldColors fieldColors = this.fieldColors;
+        // A name that is empty or only whitespace marks the field as an error and, further down,
+        // disables the save button. The value itself is shown and stored untrimmed.
+        boolean nameInvalid = name.trim().isEmpty();
+        // The last argument is the default mask. Bit 8192 is clear so that nameInvalid is used
+        // instead of the field's default error value.
         OutlinedTextFields.OutlinedTextField(name, onNameChange, nameModifier, false, false, textStyle, nameLabel,
-                namePlaceholder, nameIcon, null, null, null, null, false, null, null, null, true, 0, 0, null,
-                fieldShape, fieldColors, composer, 114819504, 12582912, 0, 1965592);
+                namePlaceholder, nameIcon, null, null, null, null, nameInvalid, null, null, null, true, 0, 0, null,
+                fieldShape, fieldColors, composer, 114819504, 12582912, 0, 1957400);
 
         // Mobile Number
         MutableValue phoneState = this.phoneState;
@@ -376,8 +381,8 @@
         TextStyle phoneStyle = TextStyleCopies.copy(textStyle, 0L, 0L, null, null, 0L, 0L, null, null, TextStyleCopies.ltr(), 16711679);
         MutableValue phoneErrorState = this.phoneErrorState;
         // phoneInvalid is true only for "taken" or "invalid". Any other value, null included,
-        // gives false. It goes into the argument position where every other field passes a
-        // constant false.
+        // gives false. It goes into the argument position where the name field passes nameInvalid
+        // and every other field passes a constant false. It also disables the save button.
         boolean phoneInvalid = Intrinsics.areEqual((String) phoneErrorState.getValue(), "taken")
                 || Intrinsics.areEqual((String) phoneErrorState.getValue(), "invalid");
         Modifier phoneModifier = androidx.compose.foundation.layout.d.f(base, 1.0F);
@@ -622,10 +627,15 @@
         }
         Function0 onSaveClick = (Function0) saveAction;
         composer.D();
-        ButtonKt.Button(onSaveClick, saveModifier, false, saveShape, null, null, null, null, null,
+        // Save is available only while neither the name nor the phone field is in error. A phone
+        // check that has not produced "taken" or "invalid" does not block it.
+        boolean saveEnabled = !nameInvalid && !phoneInvalid;
+        // The default mask is 496 rather than the cancel button's 500: bit 4 is clear so that
+        // saveEnabled is used instead of the button's default of enabled.
+        ButtonKt.Button(onSaveClick, saveModifier, saveEnabled, saveShape, null, null, null, null, null,
                 ComposableLambdas.rememberComposableLambda(209139888, true, new SaveButtonLabel6(language), composer,
                         54),
-                composer, 805306368, 500);
+                composer, 805306368, 496);
         // The last two calls match the footer row and the root column. Counting through the
         // method, each of the six composer.s() calls has exactly one composer.J().
         composer.J();
